Searching the favorites only works for a single word. Typing "zhang 138" to find someone by pinyin and part of a number shows the full favorites list, as if nothing had been typed, and so does a single word with a stray leading space. Typing "张 138" looks for that whole text in the name and usually finds nothing. Words separated by ordinary or full-width spaces should each be looked up by their own kind, and a contact should have to match all of them. Single-word searches, words of no recognised kind, and the company and department filter should keep behaving as they do now.

filterContacts treats the search key as one indivisible thing. It asks classifySearchKey for a single kind and uses that number to choose one of four branches: digits go to DH and CH, letters to JP and QP, Chinese text to XM, and anything else is handled as if no key were given. Each branch then splits again on whether every contact is wanted or only one company and department.

The trouble starts as soon as a space appears in the key. The digit and letter patterns are anchored at both ends, so a space anywhere makes both fail. Without a Chinese character the key then falls through to 3, the value for no usable key, and the text the user typed never reaches the query. With a Chinese character anywhere the key becomes kind 2, and the whole text, space included, is searched for in XM.

Take the key "zhang 138" with company and department both left at "%". Under the present lines it is of kind 3, both wildcards are recognised, selection becomes null and selectionArgs stays null. Nothing narrows the query, so every favorite is listed. That is worse than an empty result, because the list looks like an answer to the search.

With the key split into words, the same input gives "(JP like ? OR QP like ?) AND (DH like ? OR CH like ?) AND (QY like ? AND BMMC like ?)". The arguments are "%zhang%", "%ZHANG%", "%138%", "%138%", "%" and "%", in that order. Only rows that match the letters and also contain the digits come back.

The key "张 138" shows the other failure. Today it yields XM like "%张 138%", which needs a name with that exact text in it. Afterwards it yields one condition on XM with "%张%" and one on DH and CH with "%138%", which is what someone typing a surname and part of a number probably means.

I combine the words with AND rather than OR. A second word is typed to narrow a list that is still too long, and with OR it would make the list longer. It also fits the existing handling of company and department, which already has to hold in addition to the match on the key.

I could keep the branch chain and add cases for mixed keys, but the chain already spells out every kind twice, and combinations of words would multiply that. Collecting conditions and their arguments in two lists and joining them at the end removes the doubling: each kind is written once, and the company and department condition is written once. Filtering in Java after the query is another option, but JP is not among the requested columns and the rules would then live in two places.

Brackets matter once conditions are joined, because AND binds tighter than OR in SQL. Both two-column conditions therefore carry their own brackets in every case, including a lone word with all contacts wanted, where the present text has none. A single bracketed condition selects the same rows as the bare one, so this changes the text of the query and not its result.

Single-word searches have to stay as they are. For "138" with all contacts wanted, today's arguments are "%138%" twice against DH and CH, and they remain so. For "zs" the pair is still "%zs%" for JP and "%ZS%" for QP. When a key is present and both filters are "%", the condition on QY and BMMC is still added, because the present code drops it only when there is no usable key. I keep that distinction, since a LIKE against "%" does not accept a NULL column and dropping it could let extra rows in.

A word such as "a1" fits no kind. Alone, it gives the unfiltered list today, and I leave that alone: it contributes no condition. Next to other words it is simply ignored, so "zs a1" behaves like "zs". Rejecting it would turn an existing full list into an empty one, and that is a separate decision about what mixed words should mean.

Separators need some care. The regex class \s in Java does not include the full-width space U+3000, which Chinese input methods readily produce, so it has to be named explicitly. Splitting a key with a leading space also gives an empty first piece, and that piece has to be thrown away. A blank key then gives no words at all and ends up where an empty key ends up today. A key like " 138", which currently lists everything, becomes an ordinary digit search. A name stored as "张 三" is still found by typing it that way, since it contains both parts, and "张三" is now found by the same key too.

One dependency disappears along the way. The kind currently comes from the searchKey field while the patterns are built from nameKey, so the two could disagree if the field changed in the meantime. Each word now has to be classified by itself, so both the kind and the pattern come from nameKey. The background load passes the fragment's searchKey as that argument, so in normal use it is the same text. classifySearchKey stays public and returns the same numbers; I only give the four values names, because the code that acts on them no longer sits in a chain with explanatory comments.

I leave the identity comparisons with "全部联系人" and "%" as they are. They work for literals, and the filter fields probably only ever receive such values. Comparing by content would change what happens for an equal string built at run time, and that has nothing to do with splitting the key. I would look at it separately after checking who sets those fields.

Tests should pin the selection text and the argument order through a stand-in for the query call, since a mismatch between placeholders and arguments is the likeliest mistake here. I would cover "138", "zs" and "张三" alone, each with all contacts and with a concrete department, then "zhang 138", "张 138", the same pair separated by a full-width space, a leading space, a blank key, and "zs a1". The blank key should be checked once with both filters at "%", where the selection must be null, and once with a real company and department, where only that condition remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite contacts in a list with a letter side bar and optional skin colors.
  * loadFavoriteIds collects the CH values of rows flagged SC='1' into favoriteIds, and loadAvatars
- * maps user ids to head images. filterContacts then queries the person table with a LIKE selection
- * picked by classifySearchKey, and keeps only rows whose CH is a favorite, rebuilding the contacts
+ * maps user ids to head images. filterContacts splits the search key into words, queries the person
+ * table with a LIKE condition for each word, picked by classifySearchKey, and keeps only rows that
+ * match all of them and whose CH is a favorite, rebuilding the contacts
  * list the adapter is given. startSearch runs loadTask on a fresh background HandlerThread. Side
  * bar letters move the list to the first matching record, and applySkin recolors the views on each
  * resume.
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FavoriteContactFragment extends Fragment implements SideBarListener {
+    /**
+     * Kinds of search word returned by classifySearchKey. addWordCondition looks each kind up in
+     * its own columns.
+     */
+    private static final int WORD_DIGITS = 0;
+    private static final int WORD_LETTERS = 1;
+    private static final int WORD_CHINESE = 2;
+    private static final int WORD_OTHER = 3;
+
+    /**
+     * Separates the words of a search key. The whitespace class does not cover the full-width
+     * space (U+3000) typed by Chinese input methods, so it is listed as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private LinearLayout nameLayout;
     private TextView nameText;
     private MySideBar sideBar;
@@ -234,6 +252,10 @@
         running = false;
     }
 
+    /**
+     * Reloads the list in the background for the given key. The key may hold several words
+     * separated by spaces, such as "zhang 138"; a contact has to match all of them.
+     */
     public void startSearch(String searchKey) {
         this.searchKey = searchKey;
         // 第一参数为线程的名字
@@ -250,60 +272,41 @@
         return;
     }
 
+    /**
+     * Rebuilds contacts with the favorites that match every word of nameKey as well as the
+     * company and department. Each word is classified by itself, so digits, letters and Chinese
+     * characters can be mixed in one key as long as they are separated by spaces.
+     */
     public void filterContacts(String nameKey, String companyKey, String departmentKey) {
         long startTime = System.currentTimeMillis();
-        // The query type comes from the searchKey field stored by startSearch, while the LIKE
-        // patterns below are built from nameKey.
-        int searchKeyType = classifySearchKey(searchKey);
         contacts.clear();
         String[] columns = new String[] { "DH", "XM", "QP", "CH", "QY", "BMMC" };
-        String selection;
+        // Each condition's placeholders are filled from args in the same order, so the two lists
+        // always have to grow together.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String word : splitSearchKey(nameKey)) {
+            addWordCondition(word, conditions, args);
+        }
+
+        boolean allContacts = departmentKey == "全部联系人";
+        // With no usable word, the "%" wildcard for both company and department means that no
+        // selection is needed at all.
+        boolean unfiltered = conditions.isEmpty()
+                && (departmentKey == "%") && (companyKey == "%");
+        if (!allContacts && !unfiltered) {
+            // Company and department are bound without added wildcards, so LIKE matches them
+            // whole unless they contain "%" themselves.
+            conditions.add("(QY like ? AND BMMC like ?)");
+            args.add(String.valueOf(companyKey));
+            args.add(String.valueOf(departmentKey));
+        }
+
+        String selection = null;
         String[] selectionArgs = null;
-        if (searchKeyType == 0) {// 数字搜索
-            if (departmentKey == "全部联系人") {
-                selection = " DH like ? OR CH like ?";
-                // Example: a digit key "138" gives " DH like ? OR CH like ?" with both arguments
-                // "%138%".
-                selectionArgs = new String[] { "%" + nameKey + "%", "%" + nameKey + "%" };
-            } else {
-                selection = " ( DH like ? OR CH like ? ) and ( QY like ? AND BMMC like ? )";
-                selectionArgs = new String[] { "%" + nameKey + "%", "%" + nameKey + "%",
-                        String.valueOf(companyKey), String.valueOf(departmentKey) };
-            }
-        } else if (searchKeyType == 1) {// 字母搜索
-            if (departmentKey == "全部联系人") {
-                selection = "JP like ? or QP like ?";
-                // JP is matched with the key as typed and QP with it upper-cased, so "zs" searches
-                // "%zs%" and "%ZS%".
-                selectionArgs = new String[] { "%" + nameKey + "%", "%" + nameKey.toUpperCase() + "%" };
-            } else {
-                // AND binds tighter than OR in SQL, so the two matches are bracketed and the
-                // company and department filter applies to both.
-                selection = "(JP like ? or QP like ?) and ( QY like ? AND BMMC like ?)";
-                selectionArgs = new String[] { "%" + nameKey + "%", "%" + nameKey.toUpperCase() + "%",
-                        String.valueOf(companyKey), String.valueOf(departmentKey) };
-            }
-        } else if (searchKeyType == 2) {// 汉字搜索
-            if (departmentKey == "全部联系人") {
-                selection = "XM like ?";
-                selectionArgs = new String[] { "%" + nameKey + "%" };
-            } else {
-                selection = "XM like ? and ( QY like ? AND BMMC like ?)";
-                selectionArgs = new String[] { "%" + nameKey + "%",
-                        String.valueOf(companyKey), String.valueOf(departmentKey) };
-            }
-        } else {// 无搜索关键字
-            // With no usable key, the selection is dropped entirely when all contacts are wanted
-            // or both company and department are the "%" wildcard.
-            if ((departmentKey == "全部联系人")
-                    || ((departmentKey == "%") && (companyKey == "%"))) {
-                selection = null;
-            } else {
-                selection = "QY like ? AND BMMC like ?";
-                // Company and department are bound without added wildcards, so LIKE matches them
-                // whole unless they contain "%" themselves.
-                selectionArgs = new String[] { companyKey, departmentKey };
-            }
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         String sql = selection;
         Log.v("favoritecontacts contact sql", "sql:" + sql + "____");
@@ -364,6 +367,49 @@
         Log.v("contact activity断点3", System.currentTimeMillis() - startTime + "ms");
     }
 
+    /**
+     * Breaks a search key into its words; an empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key that is empty or starts with a space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the LIKE condition for one search word to conditions and its arguments to args.
+     * Conditions are joined with AND, which binds tighter than OR in SQL, so those that test two
+     * columns carry their own brackets.
+     */
+    private void addWordCondition(String word, List<String> conditions, List<String> args) {
+        switch (classifySearchKey(word)) {
+            case WORD_DIGITS:// 数字搜索
+                conditions.add("(DH like ? OR CH like ?)");
+                args.add("%" + word + "%");
+                args.add("%" + word + "%");
+                break;
+            case WORD_LETTERS:// 字母搜索
+                // JP is matched with the word as typed and QP with it upper-cased, so "zs"
+                // searches "%zs%" and "%ZS%".
+                conditions.add("(JP like ? OR QP like ?)");
+                args.add("%" + word + "%");
+                args.add("%" + word.toUpperCase() + "%");
+                break;
+            case WORD_CHINESE:// 汉字搜索
+                conditions.add("XM like ?");
+                args.add("%" + word + "%");
+                break;
+            default:
+                // A word of no known kind, such as "a1", does not narrow the search.
+                break;
+        }
+    }
+
     private Runnable loadTask = new FavoriteLoadRunnable(this);
 
     // 从数据库加载所有头像，放进HashMap
@@ -409,13 +455,13 @@
         Pattern pattern1 = Pattern.compile("^\\d+$");
         Matcher isNumber = pattern1.matcher(key);
         if (isNumber.find()) {
-            return 0;// 数字
+            return WORD_DIGITS;// 数字
         }
 
         Pattern pattern2 = Pattern.compile("^[A-Za-z]+$");
         Matcher isLetter = pattern2.matcher(key);
         if (isLetter.find()) {
-            return 1;// 字母
+            return WORD_LETTERS;// 字母
         }
 
         // Unanchored find, so one CJK ideograph anywhere is enough: "张a" returns 2, while "a1"
@@ -423,10 +469,10 @@
         Pattern pattern3 = Pattern.compile("[\\u4e00-\\u9fa5]");
         Matcher isWord = pattern3.matcher(key);
         if (isWord.find()) {
-            return 2;// 汉字
-        }
-
-        return 3;// 无搜索关键字
+            return WORD_CHINESE;// 汉字
+        }
+
+        return WORD_OTHER;// 无搜索关键字
     }
 
     @Override
